Matrix product and vector transform in the Micro3D porting layer each spell out the same rounded fixed-point row-times-column sum by hand, fifteen times over. The long, near-identical lines make a wrong index easy to miss. These formulas should read as plain dot products of a row and a column, with exactly the same results, rounding and translation handling as today.

Today `m3d_mul` computes each of its twelve entries by writing out a three-term sum of `long` products and passing it to `fix`, which adds 0x800 and shifts right by 12. `m3d_transform` does the same three more times. Every line differs only in which row of the left operand and which column of the right operand it uses, and in whether it adds a translation. Nothing is wrong numerically, but the lines are long and alike. A slip such as `b.m12` where `b.m21` belongs would compile and go unnoticed. Nearly all of the callers' rotation chaining and point transforms go through these two functions, so the formulas should be easy to check by eye.

My plan is a small private helper `dot(a0, a1, a2, b0, b1, b2)`. It widens each operand to `long`, sums the three products and returns `fix` of the sum. Each entry of `m3d_mul` then names its row of `a` and its column of `b` and adds `a`'s translation where the old line did. `m3d_transform` passes the matrix row and `v.x, v.y, v.z`. I keep `fix` as it is, because the rounding rule is described in the class comment and belongs in one place.

I considered a helper that takes a row index and reads fields by switch, or copying the matrices into arrays. Both add branching or allocation to code that runs per frame on small devices, and both hide the field names that make the formula checkable. Six plain ints keep the cost of today's inline code and put the indices in front of the reader. I also leave `set` and the three translation stores after it alone. They are already short and outside the duplicated arithmetic.

Behaviour must not change at all. The widening to `long` still happens before each multiply, so large translations times matrix entries cannot overflow. The order of rounding is unchanged: one rounding per sum, then the integer translation is added unrounded. The aliasing promise holds because every entry is still computed into locals before anything is written to `dst`. That matters when a caller passes the same matrix as destination and operand, as the coordinate system code does. Public names and signatures stay as they are.

As an example, take `m3d_transform` with a row of (2048, 2048, 0), translation 0, and v = (3, 1, 0). The old line sums 6144 + 2048 = 8192, adds 2048 to get 10240, and shifts to 2. The helper forms the same sum and gives 2. For `m3d_mul` with `a` the identity (4096 on the diagonal, translation (5, 0, 0)) and `b` a Z rotation by 1024 (entries 0, -4096, 4096, 0), entry m01 is `fix(4096 * -4096)` = -4096 both before and after. m03 is `fix(0) + 5` = 5 in both. A test should compare the old explicit formulas against the new ones for random matrices, and also check that `dst == a` aliasing gives the same product.

@@ -53,20 +53,25 @@
 		return (int) ((v + 0x800) >> 12);
 	}
 
+	// Rounded fixed point dot product of (a0, a1, a2) and (b0, b1, b2).
+	private static int dot(int a0, int a1, int a2, int b0, int b1, int b2) {
+		return fix((long) a0 * b0 + (long) a1 * b1 + (long) a2 * b2);
+	}
+
 	// dst = a * b (b applied first); dst may be a or b. Answers dst.
 	public static AffineTrans m3d_mul(AffineTrans dst, AffineTrans a, AffineTrans b) {
-		int m00 = fix((long) a.m00 * b.m00 + (long) a.m01 * b.m10 + (long) a.m02 * b.m20);
-		int m01 = fix((long) a.m00 * b.m01 + (long) a.m01 * b.m11 + (long) a.m02 * b.m21);
-		int m02 = fix((long) a.m00 * b.m02 + (long) a.m01 * b.m12 + (long) a.m02 * b.m22);
-		int m03 = fix((long) a.m00 * b.m03 + (long) a.m01 * b.m13 + (long) a.m02 * b.m23) + a.m03;
-		int m10 = fix((long) a.m10 * b.m00 + (long) a.m11 * b.m10 + (long) a.m12 * b.m20);
-		int m11 = fix((long) a.m10 * b.m01 + (long) a.m11 * b.m11 + (long) a.m12 * b.m21);
-		int m12 = fix((long) a.m10 * b.m02 + (long) a.m11 * b.m12 + (long) a.m12 * b.m22);
-		int m13 = fix((long) a.m10 * b.m03 + (long) a.m11 * b.m13 + (long) a.m12 * b.m23) + a.m13;
-		int m20 = fix((long) a.m20 * b.m00 + (long) a.m21 * b.m10 + (long) a.m22 * b.m20);
-		int m21 = fix((long) a.m20 * b.m01 + (long) a.m21 * b.m11 + (long) a.m22 * b.m21);
-		int m22 = fix((long) a.m20 * b.m02 + (long) a.m21 * b.m12 + (long) a.m22 * b.m22);
-		int m23 = fix((long) a.m20 * b.m03 + (long) a.m21 * b.m13 + (long) a.m22 * b.m23) + a.m23;
+		int m00 = dot(a.m00, a.m01, a.m02, b.m00, b.m10, b.m20);
+		int m01 = dot(a.m00, a.m01, a.m02, b.m01, b.m11, b.m21);
+		int m02 = dot(a.m00, a.m01, a.m02, b.m02, b.m12, b.m22);
+		int m03 = dot(a.m00, a.m01, a.m02, b.m03, b.m13, b.m23) + a.m03;
+		int m10 = dot(a.m10, a.m11, a.m12, b.m00, b.m10, b.m20);
+		int m11 = dot(a.m10, a.m11, a.m12, b.m01, b.m11, b.m21);
+		int m12 = dot(a.m10, a.m11, a.m12, b.m02, b.m12, b.m22);
+		int m13 = dot(a.m10, a.m11, a.m12, b.m03, b.m13, b.m23) + a.m13;
+		int m20 = dot(a.m20, a.m21, a.m22, b.m00, b.m10, b.m20);
+		int m21 = dot(a.m20, a.m21, a.m22, b.m01, b.m11, b.m21);
+		int m22 = dot(a.m20, a.m21, a.m22, b.m02, b.m12, b.m22);
+		int m23 = dot(a.m20, a.m21, a.m22, b.m03, b.m13, b.m23) + a.m23;
 		set(dst, m00, m01, m02, m10, m11, m12, m20, m21, m22);
 		dst.m03 = m03;
 		dst.m13 = m13;
@@ -77,9 +82,9 @@
 	// New vector m * v plus m's translation.
 	public static Vector3D m3d_transform(AffineTrans m, Vector3D v) {
 		return new Vector3D(
-				fix((long) m.m00 * v.x + (long) m.m01 * v.y + (long) m.m02 * v.z) + m.m03,
-				fix((long) m.m10 * v.x + (long) m.m11 * v.y + (long) m.m12 * v.z) + m.m13,
-				fix((long) m.m20 * v.x + (long) m.m21 * v.y + (long) m.m22 * v.z) + m.m23);
+				dot(m.m00, m.m01, m.m02, v.x, v.y, v.z) + m.m03,
+				dot(m.m10, m.m11, m.m12, v.x, v.y, v.z) + m.m13,
+				dot(m.m20, m.m21, m.m22, v.x, v.y, v.z) + m.m23);
 	}
 
 	// New vector a x b, not rescaled (the callers make it unit).
